When reading a slot, the serializer asks the decoder for the index of every element, even if the decoder declares that it delivers elements strictly in order. For such formats the lookups are wasted work on each two-field message. Slots should be read straight through, in the order they are written, when the decoder reports sequential decoding. Truncated input there should then surface as the decoder's own read failure. For every other decoder nothing may change: any field order, repeated fields, missing fields and unknown indices must behave as today, and the written form stays the same.

The read side has exactly one strategy today. After beginStructure it enters a loop that calls decodeElementIndex, reads slot or threadId depending on the answer, and stops at DECODE_DONE. That is right for formats whose fields carry names or tags and may arrive in any order. It never asks whether the decoder needs that conversation at all, although CompositeDecoder has a method for precisely that question, decodeSequentially.

The contract of that method suits this structure well. When it returns true, the caller may skip decodeElementIndex and invoke the element reads directly, in ascending index order. The write side already emits slot at 0 and then threadId at 1, unconditionally, with a null threadId going through the nullable encode call instead of being left out. So there is no gap in the sequence that a straight read would have to detect, and two fixed reads cover the whole structure.

Take slot 3 and threadId "t-17" from a decoder that reports sequential decoding. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and then DECODE_DONE, with one element read after each of the first two answers. The mask ends at 1|2, which is 3. Under the new lines the same input takes the two element reads and no index calls, and the mask is set to SLOT_READ | THREAD_ID_READ, again 3. The values handed on are identical; only the lookups disappear.

Now take a decoder that returns false and delivers threadId first. The indices are 1, 0 and DECODE_DONE, the mask goes to 2 and then to 3, and both the old and the new lines end with the same pair of values. If threadId never arrives, the indices are 0 and DECODE_DONE and the mask stays at 1. WireSlot reports a missing field against an expected mask of 3, so that input must still fail as it does now. The loop therefore has to remain in full as the fallback, not as a reduced version.

I considered replacing the loop outright with two direct reads, since the writer always uses index order. That would be wrong: a text format can legitimately present the keys the other way round, and the existing contract accepts that. Asking the decoder is the only safe way to know, and the default answer in the library is false, so a decoder that says nothing about ordering keeps the path it has. The other option, making the loop guess the next index and check it afterwards, saves nothing because it still needs the lookup.

The mask deserves care in the straight path. It exists so that the constructor can tell a field that was read from a local still at its default. With sequential reads a field cannot be silently absent: either the element call returns a value or it throws. Setting both bits once, after the two reads, is therefore honest, and a failed read never reaches that assignment. The visible consequence is that truncated input from a sequential decoder surfaces as whatever that decoder throws while reading, not as a missing-field report derived from the mask. I think that is the more accurate error for such a format.

Unknown indices only make sense where indices are requested. The loop keeps throwing UnknownFieldException with the offending index for anything other than DECODE_DONE, 0 or 1. While the body has to move one level deeper anyway, I turn the nested check for index 1 into its own branch and let the final else do the throwing. Index 1 still reads threadId, index 2 still throws with 2, and a repeated threadId still passes the current value back to the decoder and overwrites the local.

The positions now matter in three spots: the writes, the loop and the straight reads. Bare 0 and 1 were tolerable when the loop translated them, but a sequential read has nothing to correct a swapped index. I give the positions names and derive the mask bits from them by shifting, so that 1 << 0 is 1 and 1 << 1 is 2, the same bits as before. Using the names in serialize as well ties the write order and the read order together without altering what is written. These are compile-time constants, so the instance created in the static block is not affected by initialisation order.

Both branches leave their results in the same locals, and endStructure still follows whichever branch ran. I keep it that way instead of building the object inside each branch, because a missing field would otherwise be reported before the structure is closed, and an error raised by endStructure could be masked. The reading flag belongs only to the loop, so it moves there.

The companion hands out the shared INSTANCE, so this choice has to be made per call from the decoder passed in, and it is. Nothing is stored on the serializer, and a single instance can serve sequential and indexed decoders side by side. The header comment states that fields are taken in any order, which becomes only half the story, so it needs to describe both routes.

A test should use a small fake decoder that reports sequential decoding and fails if decodeElementIndex is called, then check slot 3 with "t-17" and slot 0 with a null threadId. The second case matters because those values equal the initial locals and only the mask distinguishes them from unread fields. A second fake that returns false should pin down reversed order, a repeated threadId, a missing field and an index of 2. A read that throws in the sequential case should propagate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes WireSlot as a two-element structure: slot as an int at index 0 and threadId
- * as a nullable string at index 1. serialize writes both in index order. deserialize takes them in
- * any order, sets bit 1 or 2 for each field read and passes the mask to the WireSlot constructor,
- * which throws unless both bits are set. The descriptor built in the static block serves both
- * directions.
+ * as a nullable string at index 1. serialize writes both in index order. deserialize reads them
+ * straight through in that order when the decoder reports sequential decoding; otherwise it asks
+ * for each index and takes them in any order. Either way it sets bit 1 or 2 for each field read and
+ * passes the mask to the WireSlot constructor, which throws unless both bits are set. The
+ * descriptor built in the static block serves both directions.
  */
 package app.network;
 
@@ -25,6 +26,15 @@
     public static final WireSlotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They follow the addElement order below, which is also
+    // the order serialize writes and the order a sequential decoder is read in.
+    private static final int SLOT_INDEX = 0;
+    private static final int THREAD_ID_INDEX = 1;
+
+    // Mask bits for the WireSlot constructor, one per element.
+    private static final int SLOT_READ = 1 << SLOT_INDEX;
+    private static final int THREAD_ID_READ = 1 << THREAD_ID_INDEX;
+
     static {
         WireSlotSerializer wireSlotSerializer = new WireSlotSerializer();
         INSTANCE = wireSlotSerializer;
@@ -45,11 +55,11 @@
         Intrinsics.checkNotNullParameter(wireSlot, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder outputEncoder = encoder.beginStructure(desc);
-        outputEncoder.encodeIntElement(desc, 0, wireSlot.slot);
+        outputEncoder.encodeIntElement(desc, SLOT_INDEX, wireSlot.slot);
         // threadId goes through encodeNullableSerializableElement with the string serializer, which
         // childSerializers() wraps in BuiltinSerializersKt.getNullable. WireSlot.hashCode accepts a null
         // threadId.
-        outputEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, wireSlot.threadId);
+        outputEncoder.encodeNullableSerializableElement(desc, THREAD_ID_INDEX, StringSerializer.INSTANCE, wireSlot.threadId);
         outputEncoder.endStructure(desc);
     }
 
@@ -71,28 +81,35 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder inputDecoder = decoder.beginStructure(desc);
         String threadId = null;
-        boolean reading = true;
         // slot starts at 0 and threadId at null until read; these defaults never reach a WireSlot,
         // because the constructor rejects a mask missing either bit.
         int slot = 0;
         // Each bit records that the field with that index was read.
         int mask = 0;
-        while (reading) {
-            int index = inputDecoder.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                slot = inputDecoder.decodeIntElement(desc, 0);
-                mask |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                if (index != 1) {
+        if (inputDecoder.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index lookup is needed. A
+            // failed read throws, so both fields are known to be read once the calls return.
+            slot = inputDecoder.decodeIntElement(desc, SLOT_INDEX);
+            threadId = (String) inputDecoder.decodeNullableSerializableElement(desc, THREAD_ID_INDEX, StringSerializer.INSTANCE, threadId);
+            mask = SLOT_READ | THREAD_ID_READ;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = inputDecoder.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == SLOT_INDEX) {
+                    slot = inputDecoder.decodeIntElement(desc, SLOT_INDEX);
+                    mask |= SLOT_READ;
+                } else if (index == THREAD_ID_INDEX) {
+                    // The current threadId is passed back to the decoder; a repeated key sets bit 2
+                    // again and overwrites the local.
+                    threadId = (String) inputDecoder.decodeNullableSerializableElement(desc, THREAD_ID_INDEX, StringSerializer.INSTANCE, threadId);
+                    mask |= THREAD_ID_READ;
+                } else {
+                    // Any index other than DECODE_DONE, 0 or 1 is unknown.
                     throw new UnknownFieldException(index);
                 }
-                // The current threadId is passed back to the decoder; a repeated key sets bit 2
-                // again and overwrites the local.
-                threadId = (String) inputDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, threadId);
-                mask |= 2;
             }
         }
         inputDecoder.endStructure(desc);
